A half-filled expense claim is lost when the system destroys and recreates the form, for example on rotation or while the photo picker is in front. The chosen event and dealer, the spending date and the receipt photos are gone, and the date silently returns to today. People then redo the work or send a wrong date. The recreated form should show the same event, dealer details, date and photos as before. The category may come back empty and be chosen again, since the amount check depends on that choice. A freshly opened form must start as it does now.

The form keeps everything the user picks in plain fields of the activity: selectedEvent, selectedDealer, selectedDate and the receiptUris list. Nothing writes those fields anywhere that outlives the instance. onCreate sets selectedDate to today's start of day without looking for an earlier value. When the platform destroys the activity and builds a new one, the fields start from their initial values again.

This matters here more than on most screens, because filling in the form means leaving it. The event, the dealer and each photo come back through onActivityResult from another screen, and while that screen is in front the activity is a candidate for being reclaimed. A camera in front is a likely moment for it. The result then reaches a new instance that knows nothing of the earlier choices.

Take a user who has picked an event and a dealer, set the date to 3 March 2024 and attached one photo, and who then rotates the device on a later day. Under the present code the new instance has a null event, a null dealer and an empty photo list, and the calendar field shows the current day. With the change, the event name is back in its dropdown, the dealer details are filled, the calendar field reads "03 Mar 2024" in an English locale, and the list holds the one photo.

The date is the worst of these losses. A missing event is obvious, but a calendar field that has gone back to today looks perfectly valid, so the claim could go out with a day the user never chose. The default of today has to stay for a fresh form, so the saved value must replace it only when there is a saved state to read.

The natural tool is the platform's instance state. I write the values in onSaveInstanceState and read them in onRestoreInstanceState. The second is better than reading the bundle in onCreate, because it runs after the views have had their own saved text put back, so whatever I set there is final. The platform also calls it before it delivers a pending activity result, so a photo that arrives for a recreated form joins the restored list instead of a blank one.

For the event and the dealer I need something that fits in a bundle. Both arrive as a string under "RESULT" and are turned into objects by Event.deserialize and ClaimDealer.deserialize. Keeping that string beside each object is the safest form to save, since the same call is already known to read it. Turning the objects back into text would rest on a dealer serialiser that I would have to assume, and on its output matching what deserialize expects.

Two extra fields have to move in step with the selections. The event string changes only when a different event is accepted, which is also when selectedEvent changes. That same branch sets selectedDealer to null, so the dealer string must be cleared there too. Otherwise a user who switches from event A to event B and then rotates would see A's dealer come back under B, which is exactly the mix that clearing the dealer prevents.

The photos are simple, with one point to respect. The adapter was constructed over the receiptUris list, so I add the saved entries to that existing list and notify the adapter, rather than assigning a new list that the adapter would not know about. When saving, I copy into an ArrayList, since the field is declared as a List and the bundle asks for the concrete type.

The category is where I deliberately stop short. Choosing one does more than fill a field: the category listener also writes the dealer's id into claimAmount, and the amount listeners act only when selectedClaim and selectedDealer are both set. A recreated activity has a brand new ClaimAmount. Putting back only the category name, or even selectedClaim, would make the form look complete while the object behind the amount check was still blank. Asking for the category again sends the user through the path that fills it.

For that to be safe the dropdown must really be empty after a restore. Depending on how the view is declared in the layout, the platform may bring its text back by itself, and then a category name would stand there with no selectedClaim behind it. Submitting needs that object, so I clear the text explicitly. The result matches a user who enters the amount before the category, which the form already has to cope with.

The amount itself is typed into an input with an id, so the platform probably restores it without help, and I leave it alone. I do not save the amount error. It describes a check made for a category that is no longer selected, and the text watcher hides that view whenever the amount text changes, which a restore of the text probably triggers as well. Whether choosing the category starts a new amount check at once still has to be confirmed.

One limit remains around a submission in flight. The job is tagged with the activity's hashCode, so a recreated form does not recognise the reply meant for its predecessor. That is already the case, but until now such a form came back blank, and now it comes back mostly filled. Having to choose the category again means it cannot be sent twice with a single stray tap. Carrying the pending request across instances is a separate piece of work, because a reply may also arrive while no instance is listening.

Since the date is now shown from two places, I move the formatting into one small method that prints selectedDate into the calendar field, used by onCreate and by the restore. The pattern stays "dd MMM YYYY", which is also what the date listener prints, so the text looks the same however the date got there. A first launch never reaches the restore, and leaving the form for good does not bring the old values back the next time it opens.

A test should fill the form, recreate the activity, and check the event name, the dealer details, the date text and the receipt list, along with an empty category. A second should choose a dealer, switch to another event, recreate, and find no dealer. A third should deliver a photo result to a recreated form that already holds one photo and expect two entries in order. The last should recreate an untouched form and find today's date with nothing selected, which shows that null strings and an empty list pass through harmlessly.

@@ -6,6 +6,8 @@
  * validateForm decides whether the submit button is enabled. On submit a ClaimFormSubmitJob is
  * queued, tagged with this activity's hashCode, and the wait ends only when a ClaimFormMessage or
  * ErrorPositionMessage carries that same id.
+ * A half-filled form survives the activity being destroyed and recreated: event, dealer, spending
+ * date and photos come back from the saved instance state, but the category must be picked again.
  */
 package com.pelviza.salestracking.ui.claim;
 
@@ -90,6 +92,23 @@
     public ClaimAmount claimAmount = new ClaimAmount();
 
     /**
+     * The picker results that selectedEvent and selectedDealer were read from, kept as they
+     * arrived so that they can go into the saved instance state and be deserialized again. Each
+     * one changes together with its selection and is null while nothing is selected.
+     */
+    public String eventResult;
+    public String dealerResult;
+
+    /**
+     * Keys of the saved instance state, written by onSaveInstanceState and read by
+     * onRestoreInstanceState.
+     */
+    private static final String STATE_EVENT = "STATE_EVENT";
+    private static final String STATE_DEALER = "STATE_DEALER";
+    private static final String STATE_SPENDING_DATE = "STATE_SPENDING_DATE";
+    private static final String STATE_RECEIPTS = "STATE_RECEIPTS";
+
+    /**
      * Categories offered in the popup, filled by the ClaimsMessage handler; while the list is
      * empty, each onResume requests them again.
      */
@@ -144,8 +163,7 @@
         // Defaults to today; the pattern prints day, short month name and year, so the calendar
         // field opens showing today in that form.
         selectedDate = DateTime.now().withTimeAtStartOfDay();
-        String formatted = DateTimeFormat.forPattern("dd MMM YYYY").print(selectedDate);
-        binding.claimSubmitCalendar.setText(formatted);
+        showSelectedDate();
 
         dateSetListener = new ClaimDateSetListener(this);
         // The amount input gets three listeners, each built with this activity: editor action,
@@ -153,6 +171,60 @@
         binding.claimAmountInput.setOnEditorActionListener(new ClaimAmountEditorListener(this));
         binding.claimAmountInput.setOnFocusChangeListener(new ClaimAmountFocusListener(this));
         binding.claimAmountInput.addTextChangedListener(new ClaimAmountTextWatcher(this));
+    }
+
+    /**
+     * Keeps the picked event, dealer, spending date and receipt photos for the case that this
+     * activity is destroyed and recreated, for example while a picker screen is in front.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_EVENT, eventResult);
+        outState.putString(STATE_DEALER, dealerResult);
+        outState.putLong(STATE_SPENDING_DATE, selectedDate.getMillis());
+        outState.putStringArrayList(STATE_RECEIPTS, new ArrayList<>(receiptUris));
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. It runs before a pending picker result is
+     * delivered, so a photo picked meanwhile is added to the restored ones.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        eventResult = savedInstanceState.getString(STATE_EVENT);
+        if (eventResult != null) {
+            selectedEvent = Event.deserialize(eventResult);
+            binding.claimSubmitEventDropdown.setText(selectedEvent.getName());
+        }
+
+        dealerResult = savedInstanceState.getString(STATE_DEALER);
+        if (dealerResult != null) {
+            selectedDealer = ClaimDealer.deserialize(dealerResult);
+            updateDealerViews();
+        }
+
+        selectedDate = new DateTime(savedInstanceState.getLong(STATE_SPENDING_DATE));
+        showSelectedDate();
+
+        // Added to the list the adapter already holds, then redrawn.
+        receiptUris.addAll(savedInstanceState.getStringArrayList(STATE_RECEIPTS));
+        photoAdapter.notifyDataSetChanged();
+
+        // Picking a category also prepares claimAmount for the amount check, so the category is
+        // asked for again. Its text is cleared in case the view has restored it by itself.
+        binding.claimSubmitCategoryDropdown.setText(null);
+    }
+
+    /**
+     * Prints selectedDate into the calendar field, whose text is what gets submitted.
+     */
+    public final void showSelectedDate() {
+        String formatted = DateTimeFormat.forPattern("dd MMM YYYY").print(selectedDate);
+        binding.claimSubmitCalendar.setText(formatted);
     }
 
     @Override
@@ -307,18 +379,21 @@
 
         // 1333 is the request code onClick uses for the event picker.
         if (requestCode == 1333) {
-            Event event = Event.deserialize(data.getStringExtra("RESULT"));
+            String result = data.getStringExtra("RESULT");
+            Event event = Event.deserialize(result);
 
             // Picking the same event again keeps the dealer. A different event clears the dealer,
             // because the dealer picker lists dealers for the selected event.
             if (selectedEvent == null || selectedEvent.getEventId() != event.getEventId()) {
                 selectedEvent = event;
+                eventResult = result;
 
                 binding.claimSubmitEventDropdown.setText(selectedEvent.getName());
                 // Clears the error set when the dealer dropdown was tapped with no event chosen.
                 binding.claimSubmitEventDropdown.setError(null);
 
                 selectedDealer = null;
+                dealerResult = null;
 
                 updateDealerViews();
             }
@@ -327,7 +402,8 @@
         else if (requestCode == 1444) {
             // 1444 is the dealer picker's request code, used by both the dealer dropdown and the
             // edit button.
-            selectedDealer = ClaimDealer.deserialize(data.getStringExtra("RESULT"));
+            dealerResult = data.getStringExtra("RESULT");
+            selectedDealer = ClaimDealer.deserialize(dealerResult);
             updateDealerViews();
         }
 
